Row callbacks in the goods adapter can hand the listener a position that no longer matches any item. A row that is still animating out after `removeData`, or one waiting for its next layout pass, reports a stale layout index. A listener that removes or looks up the item by that index can then act on the wrong row or crash. An out-of-range `removeData` call also fails with a bare list error that says nothing about the adapter. Listeners should only ever receive a valid current index, and a bad removal should fail with a message that explains what went wrong.

Both row callbacks in `onBindViewHolder` read `holder.getLayoutPosition()` at event time and pass the result straight to the listener. The long-press handler and the `txt_send_more` tap both do this. The layout position is the index the row had at the last completed layout pass. It is not the index the data currently has. Right after `removeData` calls `notifyItemRemoved`, the removed row stays on screen while its animation runs. Until the next layout it still answers with its old layout position.

The fragment that owns this adapter builds it over its own list and registers a long-press listener. That listener probably uses the reported position to remove or inspect an item.

Here is an example. The list holds three items. The user long-presses the row at index 2 and the listener calls `removeData(2)`, leaving two items. If the user presses the same row again before the animation finishes, the layout position is most likely still 2. The listener then calls `removeData(2)` on a two-item list. `List.remove` throws an `IndexOutOfBoundsException` with only the list's own index and size text. If the doomed row sits higher up, the second press silently removes a neighbouring item instead, which is worse.

The fix has two parts. The callbacks should use the adapter position. They should also refuse to fire when there is no valid one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and it reflects pending notifications instead of the last layout. That matches what the listener wants, because every index it might pass back into this adapter is an index into `mValues`.

I also want a second check against `mValues.size()`. `setData` swaps the list without notifying. A caller who forgets `notifyDataSetChanged` can therefore leave bound rows pointing past the end of a shorter list. A tap on such a row should produce no event, not an out-of-range index.

I put both checks in one private helper that both handlers call. It returns either a usable index or `NO_POSITION`. That keeps the rule in one place and keeps the two handlers identical in behaviour. When the helper returns `NO_POSITION`, the long-press handler returns `false`, exactly as it already does after a successful callback, so the view's default long-press handling is unchanged. The send handler simply returns without calling the listener.

I considered an alternative the code hints at: capturing the `position` argument of `onBindViewHolder` in the closures. That would be wrong. The bind-time position goes stale as soon as `removeData` shifts later rows, which is why the existing comment insists on reading the position at event time. That comment remains true, but it now has to say "adapter index" and mention that rows without one report nothing. I also rejected passing -1 through to the listener and letting it cope, because the interface gives no hint that -1 can arrive. I document the guarantee on the interface instead.

For `removeData` I keep the exception type, `IndexOutOfBoundsException`, so any caller that already catches it still does. I check the bounds myself before touching the list and give a message that names the method, the bad position and the current item count.

Calling `removeData(5)` on a three-item list now throws "removeData: position 5 is out of range, adapter holds 3 item(s)" instead of the list's generic text. `removeData(-1)` on an empty list reads "... position -1 is out of range, adapter holds 0 item(s)". In both cases the exception comes before `notifyItemRemoved`, so the RecyclerView is never told about a removal that did not happen. The method's doc comment currently promises that `List.remove` throws, so it has to be reworded.

The class comment says each event is reported "with the row's current position". It needs the same correction: the position is the adapter index, and events without one are dropped. Other behaviour stays as it is. The listener registration, the null check that skips attaching handlers, the binding of text and images, and the notification-free `setData` and `addDatas` are all untouched.

A test should pin down three things. First, after `removeData(i)`, a long press or send tap on the holder that showed item `i` does not reach the listener. Second, a tap on a row bound before a `setData` to a shorter list, with no notify, is ignored. Third, `removeData` with -1 and with `getItemCount()` throws `IndexOutOfBoundsException` whose message contains the position and the size, while the list and the item count are left unchanged. A normal press on a live row should still deliver its exact current index to both callbacks.

@@ -2,8 +2,11 @@
  * Shows a list of Bean_GoodsDetial.GoodsDetial records in a RecyclerView. Each row gives the
  * poster's avatar and nickname, a goods picture, the quantity, a remark and a time. One registered
  * listener receives two events: a long press on the whole row and a tap on the row's txt_send_more
- * text, each reported with the row's current position. Rows can be replaced, appended or removed
- * one at a time, and of these methods only removeData notifies the RecyclerView itself.
+ * text, each reported with the row's current adapter index. A row that has no valid index at event
+ * time (it is being removed, or no longer matches an item) reports nothing. Rows can be replaced,
+ * appended or removed one at a time, and of these methods only removeData notifies the
+ * RecyclerView itself; it rejects an out-of-range position with a message naming the position and
+ * the item count.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -31,6 +34,10 @@
      */
     private Fragment activity;
 
+    /**
+     * The position passed to both callbacks is always a valid index into the adapter's current
+     * items, so it can be handed straight to removeData.
+     */
     public interface OnLongItemClickLitener {
         public void onLongItemClick(View view, int position);
         public void onSendClick(View view, int position);
@@ -86,9 +93,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The position is read at event time, so it matches the row's new place after
-                    // removeData shifts later rows up.
-                    int pos = holder.getLayoutPosition();
+                    // The adapter index is read at event time, so it matches the row's new place
+                    // after removeData shifts later rows up; a row that is being removed or no
+                    // longer matches an item reports no event.
+                    int pos = resolveClickPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemClickLitener.onLongItemClick(v, pos);
                     // Returning false reports the long press as not handled, so the view goes on
                     // with its default long-press handling.
@@ -98,7 +109,10 @@
             mHolder.txtSendMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = resolveClickPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onSendClick(v, pos);
                 }
             });
@@ -118,6 +132,19 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the holder's current adapter index, or RecyclerView.NO_POSITION when the row has been
+     * removed, or its index lies past the end of mValues (for example after setData was called
+     * without a notify). Callbacks are not fired for NO_POSITION.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mValues.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,9 +177,14 @@
     /**
      * Removes the item at this adapter index and notifies only that single removal, so the
      * RecyclerView animates it and renumbers the later rows without a full rebind. The position
-     * must be within 0 to size minus 1, or List.remove throws IndexOutOfBoundsException.
+     * must be within 0 to size minus 1; otherwise an IndexOutOfBoundsException naming the position
+     * and the item count is thrown before the list or the RecyclerView is touched.
      */
     public void removeData(int position){
+        if (position < 0 || position >= mValues.size()) {
+            throw new IndexOutOfBoundsException("removeData: position " + position
+                    + " is out of range, adapter holds " + mValues.size() + " item(s)");
+        }
         mValues.remove(position);
         notifyItemRemoved(position);
     }
